Tapping the cancel button on an order row cancels the order at once. There is no confirmation, so a stray tap on a list row cancels a real order. Tapping quickly twice sends two cancel requests, which gives duplicate toasts and reloads.

Cancelling should first ask the user to confirm, and the prompt should show the order number. Only one cancel should be in flight at a time. A confirmation must always apply to the order that was tapped, even if the list refreshes while the prompt is open. The prompt should also close when the user leaves the tab or its view is torn down.

Today the child-click listener handles `R.id.tv_two_1` with one line. It calls `mPresenter.cancelOrder` with the saved token and `beanList.get(position).getOrdernum()`. The comment above it says the list is reloaded in `cancelOrderSuccess`. Nothing sits between the tap and the network call. Cancelling is destructive and probably cannot be undone from the client, and this button sits in a scrolling list next to other buttons. One touch is enough to lose an order.

Nothing records that a cancel is already under way either. Suppose the user taps `tv_two_1` twice on the same row before the first response arrives. Two `cancelOrder` calls go out. Each success runs `cancelOrderSuccess`, which shows `data.getInfo()` and calls `getOrderListData` again, so the user gets two toasts and two reloads. More likely, the second call fails on the server because the order is already cancelled, and `cancelOrderFail` shows that message right after the success toast. With the new code, the first tap opens a dialog and a second tap while it is showing does nothing. After confirming, `cancelPending` is true. Any later tap on a cancel button shows "正在取消订单，请稍候" and sends nothing, until the response clears the flag.

I will add a confirmation dialog built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is needed. The dialog titles itself "取消订单" and asks "确定要取消订单吗？" with the order number on a second line. It offers "再想想" to back out and "确定" to go ahead. The texts are in Chinese like the existing "暂无电话" toast.

I build the order number into the message with string concatenation on `bean.getOrdernum()`. That works whatever type the getter returns. The other code only passes it to `putExtra` and `cancelOrder`, so I avoid assuming it is a `String`.

One subtle issue decides what the dialog holds on to. The present code reads `beanList.get(position)` at the moment of the tap, which is fine when the request goes out right away. With a dialog in between, time passes. A pull-to-refresh can run in that gap, and so can `onSupportVisible` or the reload after another cancel. Any of them makes `getOrderListDataSuccess` clear and refill `beanList`.

If the dialog kept only `position` and read the list again on confirm, it could cancel whatever order now sits at that index. It could also throw if the list shrank. So I capture the `OrderListData.ListBean` itself when the button is tapped and pass it, final, into the listener. Confirming then always cancels the order the user looked at.

A possible alternative is to keep only the order number. I don't know its type, and the bean costs nothing extra to hold, so capturing the bean is simpler and safe.

For the in-flight guard I use a single boolean, `cancelPending`, rather than a set of order numbers. The list is reloaded after every cancel anyway. Allowing parallel cancels on different rows would only race those reloads against each other, and one request at a time matches how the rest of this screen works. The flag is checked in two places:

- When the dialog is about to open, so the user gets the toast instead of a prompt they cannot act on.
- Again inside the send step, in case two dialogs were somehow confirmed back to back.

The flag must be released on every path out of a request, or the button would stay dead. `cancelOrderSuccess` clears it before showing the toast and reloading. `cancelOrderFail` clears it before showing the message. `onError` is empty today. It is probably the generic failure hook the presenter calls when a request dies before reaching the contract-specific callbacks. If a cancel fails that way and only the success and fail callbacks reset the flag, cancelling stays blocked until the fragment is rebuilt. So `onError` clears the flag too. I am deliberately not making it show a toast or stop the refresh spinner. That would change list-loading behaviour the task does not ask about.

The dialog also needs a lifetime. Going by `MainActivity`, this fragment is created four times, one per flag, so the user switches between tabs of the same screen. If the prompt stayed open while another tab became current, confirming would cancel an order from a tab the user no longer sees.

I keep the dialog in a `cancelDialog` field and add a small helper that dismisses it if it is showing and drops the reference. The helper runs from `onSupportInvisible`, the counterpart of the `onSupportVisible` hook the fragment already overrides. It also runs from `onDestroyView`, so a dialog bound to `_mActivity` cannot leak a window after the view is gone. Both overrides call through to `super`, so whatever `BaseMvpFragment` does there still happens. In `onDestroyView` I dismiss before calling `super`, while the activity's window is certainly still attached.

The `cancelDialog.isShowing()` check at the top of the confirm step covers another case. Suppose two cancel buttons on different rows are tapped in quick succession. The second tap does not stack a second dialog over the first.

Some things stay exactly as they are:

- The token source, `SPHelper.getToken(_mActivity)`.
- The presenter call and the order number it receives.
- The success toast text from `data.getInfo()`.
- The reload in `cancelOrderSuccess`.
- Every other button case: dialing for `tv_three_1` and `tv_two_2`, and the reward and evaluate intents with their different extra keys.

Callers still construct the fragment through `newInstance(int flag)`, and nothing about flag handling changes. The file's header comment currently says rows can "cancel the order through the presenter". That now needs "after the user confirms". The comment in the `tv_two_1` case also has to say the request waits for confirmation.

A test should pin down several behaviours:

- Tapping `tv_two_1` opens a dialog and sends no request until "确定" is pressed.
- "再想想" sends nothing.
- After confirmation, a second cancel tap shows the waiting toast and issues no second `cancelOrder`.
- After `cancelOrderSuccess`, `cancelOrderFail` or `onError`, a new cancel can be started again.
- Refreshing the list with different data while the dialog is open, then confirming, still passes the originally tapped order's number.
- Calling `onSupportInvisible` or `onDestroyView` with the dialog open leaves it dismissed.

@@ -3,11 +3,13 @@
  * buttons. Orders are fetched with the saved token each time the fragment becomes visible, on
  * pull-to-refresh and after a successful cancel. Each fetch returns the whole list, so every
  * success replaces beanList rather than appending, and load-more is turned off. Row buttons either
- * dial the order's phone number, open the reward or evaluate screens, or cancel the order through
- * the presenter.
+ * dial the order's phone number, open the reward or evaluate screens, or, after the user confirms
+ * in a dialog, cancel the order through the presenter. Only one cancel request is sent at a time.
  */
 package com.pelsaren.qczzhsy.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,15 @@
      * Status filter sent with every list request; it defaults to 0 when the argument is missing.
      */
     private int flag;
+    /**
+     * Confirmation dialog for cancelling an order; kept so it can be closed when the tab is left
+     * or the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a cancel request is in flight; further cancel taps are refused until it ends.
+     */
+    private boolean cancelPending;
 
     public static OrderListFragment newInstance(int flag) {
         Bundle bundle = new Bundle();
@@ -109,9 +120,9 @@
                         startActivity(evaluateIntent);
                         break;
                     case R.id.tv_two_1:
-                        // Only sends the cancel request; the list is reloaded in
-                        // cancelOrderSuccess.
-                        mPresenter.cancelOrder(SPHelper.getToken(_mActivity),beanList.get(position).getOrdernum());
+                        // Asks for confirmation first; the cancel request is only sent once the
+                        // user confirms, and the list is reloaded in cancelOrderSuccess.
+                        confirmCancelOrder(beanList.get(position));
                         break;
                     case R.id.tv_two_2:
                         if (TextUtils.isEmpty(beanList.get(position).getTel())) {
@@ -135,6 +146,56 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before cancelling an order. The row's bean is captured when the
+     * button is tapped, so a refresh that replaces beanList while the dialog is open cannot make
+     * the confirmation cancel a different order.
+     */
+    private void confirmCancelOrder(final OrderListData.ListBean bean) {
+        if (cancelPending) {
+            showToast("正在取消订单，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单吗？\n订单号：" + bean.getOrdernum())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder(bean);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the confirmed order. Only one request is in flight at a time;
+     * the flag is cleared again in cancelOrderSuccess, cancelOrderFail and onError.
+     */
+    private void sendCancelOrder(OrderListData.ListBean bean) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        mPresenter.cancelOrder(SPHelper.getToken(_mActivity), bean.getOrdernum());
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open, so it cannot outlive the tab or the view it
+     * was opened from.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     @Override
     public void initData() {
         mPresenter = new OrderListPresenter();
@@ -145,6 +206,9 @@
 
     @Override
     public void onError(String message) {
+        // A cancel that fails here never reaches cancelOrderSuccess or cancelOrderFail, so the
+        // pending flag is released as well, or cancelling would stay blocked.
+        cancelPending = false;
     }
 
     @Override
@@ -153,6 +217,13 @@
         // Refetches on every return to this fragment, so changes made in the detail, reward or
         // evaluate screens appear.
         mPresenter.getOrderListData(SPHelper.getToken(_mActivity), flag);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A confirmation left open over another tab would cancel an order the user no longer sees.
+        dismissCancelDialog();
     }
 
     @Override
@@ -175,6 +246,7 @@
 
     @Override
     public void cancelOrderSuccess(BaseData data) {
+        cancelPending = false;
         showToast(data.getInfo());
         // Reloads the list so the cancelled order shows its new state.
         mPresenter.getOrderListData(SPHelper.getToken(_mActivity), flag);
@@ -182,6 +254,14 @@
 
     @Override
     public void cancelOrderFail(String message) {
+        cancelPending = false;
         showToast(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog while the activity window is still attached, so it does not leak.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
 }
